The ranking detail screen gives no sign when it quietly does less than expected. If root_layout is missing or has an unexpected type, the system bar inset never reaches the content. If recommended goods arrive while there are no top goods, they are left out. If a vote tap comes while an earlier vote on the same goods is still pending, it is dropped. Each case looks like a layout, data or touch bug, and logcat says nothing. Make these situations recognisable in the log, with enough detail to tell the causes apart, and leave the screen's behaviour as it is.

The screen has three places where it takes a quiet way out, and all three are legitimate decisions. In onCreateView the inset listener is attached through a safe cast followed by ?.let, so a missing root_layout and a root_layout of another class both end in nothing happening. In the list, an empty topGoodsList selects the empty hint, and the comment there says that the view-more slot and the recommended goods then do not appear. In the card's vote callback, a tap does nothing while isVoting is true for that id. The logic is sound, but someone investigating a symptom cannot tell which path was taken.

The inset case is the most confusing one, because two different causes collapse into the same null. I replace the cast chain with a local root and an is check, so that the else branch still holds the view that was found. The warning can then give its class name, or say missing. A null activity also ends up as missing, which is acceptable because no root was found in that case either. I also log the top value whenever the listener fires. Without that line, a listener that is attached but never called would look the same in the log as one that works.

Take a window whose root_layout is a plain FrameLayout. At present the cast yields null, insetListenerAdded stays false, and nothing is reported. With the change the flag still stays false and the next onCreateView still tries again, but the log holds a warning with android.widget.FrameLayout in it and the inset top that the content keeps, which is 0 if nothing has written to inset. With a proper DrawSystemBarFrameLayout the listener is attached once, as now, and a callback with top 72 writes a debug line with 72 before storing the Rect.

For the omitted goods I put the report inside the EMPTY_DATA item, because that item exists only when topGoodsList is empty. A log call written directly in the composable body would run on every recomposition, so I use a LaunchedEffect keyed on subRanking.size and showLoadMore. It runs when the item enters the composition and again when either value changes. With no top goods, four recommended goods and hasMore false, the user sees only the hint today and the log is silent. Afterwards the user sees the same hint, and the log says that 4 recommended goods are not shown. With no top goods, no recommended goods and hasMore false, which is an ordinary empty ranking, nothing is logged.

This warning has two limits that I accept. If the recommended goods are published shortly before the top goods during loading, it may appear once for a state that soon corrects itself. It can also repeat if the item leaves the composition and returns. Holding the message back with a delay would add timing rules to something that is only a diagnostic, so I prefer the simple form.

For votes I add an else branch to the existing isVoting check. A second quick tap on goods with id 17 currently leaves no trace. Afterwards it leaves a debug line with that id, and voteGoods is still not called. I do not send this through StatisticHelper, although that is right beside it, because its events describe votes and cancellations, and an ignored tap would distort those figures. Debug level fits here because an impatient double tap is normal, while the other two situations deserve a warning.

All messages share one private tag, so a single logcat filter covers the screen. They contain only class names, counts, the hasMore flag, an inset value and a goods id, and no user name or uid. GoodsRankingDetailActivity creates the fragment with no arguments, and that keeps working because no signature changes.

A test should pin down that a root of the wrong type produces the warning and leaves the flag false, so that a later onCreateView with the right root still attaches the listener. It should also check that an ordinary empty ranking logs no warning, and that a tap during a pending vote neither calls voteGoods nor records a statistics event.

@@ -93,7 +93,11 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import android.util.Log
 import com.braritro.market.widget.DrawSystemBarFrameLayout
+
+/** Log tag shared by all diagnostics of the ranking detail screen. */
+private const val RANKING_DETAIL_TAG = "GoodsRankingDetail"
 
 /**
  * The detail page of a goods ranking (the first page of GoodsRankingDetailActivity): the header
@@ -123,13 +127,22 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The listener is only added when the window's root_layout is a DrawSystemBarFrameLayout;
         // if it is missing or of another type the flag stays false and the next onCreateView tries
-        // again.
+        // again, after a warning that names what was found instead.
         if (!insetListenerAdded) {
-            (activity?.window?.decorView?.findViewById<View>(R.id.root_layout) as? DrawSystemBarFrameLayout)
-                ?.let { root ->
-                    root.addOnInsetChangeListener { inset.value = it }
-                    insetListenerAdded = true
-                }
+            val root = activity?.window?.decorView?.findViewById<View>(R.id.root_layout)
+            if (root is DrawSystemBarFrameLayout) {
+                root.addOnInsetChangeListener {
+                    Log.d(RANKING_DETAIL_TAG, "System bar inset changed, top=${it.top}")
+                    inset.value = it
+                }
+                insetListenerAdded = true
+            } else {
+                Log.w(
+                    RANKING_DETAIL_TAG,
+                    "Inset listener not added: root_layout is ${root?.javaClass?.name ?: "missing"}, " +
+                        "inset top stays ${inset.value.top}"
+                )
+            }
         }
         // The content reads inset.value inside setContent, so it recomposes whenever the listener
         // stores a new Rect.
@@ -236,6 +249,17 @@
         // recommended goods only appear when topGoods is non-empty.
         if (topGoodsList.isEmpty()) {
             item(key = "EMPTY_DATA") {
+                // Recommended goods or a hasMore flag without any top goods are left out here, so
+                // report it once per change rather than on every recomposition.
+                LaunchedEffect(subRanking.size, showLoadMore) {
+                    if (subRanking.isNotEmpty() || showLoadMore) {
+                        Log.w(
+                            RANKING_DETAIL_TAG,
+                            "No top goods, so ${subRanking.size} recommended goods are not shown " +
+                                "(hasMore=$showLoadMore)"
+                        )
+                    }
+                }
                 RankingEmptyDataHint(
                     viewModel = viewModel
                 )
@@ -628,6 +652,11 @@
                         StatisticHelper.getInstance().recordEvent("goodslist", "投票")
                     }
                     viewModel.voteGoods(uiData.id)
+                } else {
+                    Log.d(
+                        RANKING_DETAIL_TAG,
+                        "Vote tap ignored, a vote on goods ${uiData.id} is still pending"
+                    )
                 }
             }
         }
